The button-style parameter widgets (checkbox, radio and push button) each repeat the same setup. The toggle widgets and the push button separately pass the same flag to the superclass and attach identical click listeners, and all three caption their component from the parameter's display label on their own. Anyone changing how a click is reported or how a caption is chosen must find every copy, and a missed one makes the widgets drift apart. State that shared behaviour once. Captions, click reporting, button grouping and the push button's force-change marking must all stay as they are.

The checkbox, radio button and push button widgets are all thin wrappers around a Swing button, but the code does not say so. AbstractToggleButtonParameterWidget calls super(parameter, false) and attaches an ActionListener whose only job is to call fireValueChanged. PushButtonParameterWidget extends SwingParameterWidget directly, makes the same super call with the same flag, and attaches a listener that is the same line for line.

The captions repeat in the same way. The checkbox returns a new MJCheckBox, the radio button a new MJRadioButton and the push button a new MJButton, and each one passes getParameter().getDisplayLabel() to the constructor. The only real difference between the three createComponent bodies is which class gets instantiated. None of this misbehaves today; the cost is that a rule about how button widgets report clicks or pick their caption is written down two or three times, with nothing to keep the copies in step.

The natural common type is AbstractButton. It is the Swing ancestor of both JToggleButton and JButton, and it is where addActionListener is declared, so one generic base bounded by it can own the listener without casts. I want AbstractButtonParameterWidget to sit between SwingParameterWidget and the two existing branches. Its constructor makes the super call with false and registers the listener. What that flag means is decided in SwingParameterWidget, so I keep the value exactly as both branches pass it now.

For the caption, the base implements createComponent once and hands the display label to an abstract createButton(String label). Each concrete widget then says only which component it wants. I considered passing a ready-made button up through the constructors instead, but the existing design has the widget build its component through createComponent, and going around that would probably mean touching the superclass. A static helper that merely attaches the listener would be smaller, but it would leave the super call and the caption lookup repeated, which is half the problem.

Making PushButtonParameterWidget extend the toggle base is the other option the code suggests, and it is wrong. That base is bounded by JToggleButton and takes a ButtonGroup, and a push button has neither a selected state nor a group. Its comment says it carries no value at all, which is why it calls setForceChange(true). So the force-change call stays in the push button and the group handling stays in the toggle base; only what both really share moves up.

Construction order needs some care. The constructors call getComponent() immediately, so the component is created before any field of a concrete widget has been initialised. That is already true, and createComponent already reads getParameter() at that stage, so reading the label from the base at the same point is safe. The new hook does inherit the restriction, though, and somebody adding a button widget with its own fields could trip over it, so I put that in its comment.

Two small orderings do shift. In the toggle widgets the listener is currently attached after the button joins its group, and in the push button after setForceChange(true); with the base constructor doing the work, the listener comes first in both. This makes no difference to callers. ButtonGroup.add may clear a button's selection, but that goes through setSelected, which raises no ActionEvent, and no user can click a widget that is still being constructed. By the time a constructor returns, the same listener, group membership and force-change mark are in place.

Take a checkbox parameter whose display label is "Verbose". Under the present lines createComponent returns new MJCheckBox("Verbose"), and one user click reaches one listener, which calls fireValueChanged once. Under the new lines the base passes "Verbose" to createButton, which returns new MJCheckBox("Verbose"), and one click again calls fireValueChanged once. A push button labelled "Refresh" likewise still becomes new MJButton("Refresh") with force-change on. The thing to avoid is a listener left behind in a subclass as well as in the base, since each click would then notify twice; both old registrations therefore have to go.

The widget classes involved are private nested classes, so no other file can name them. DdgSwingTargetViewStrategy gets its widgets by calling SwingDdgWidgets.createParameterWidget(param) and holds them as SwingParameterWidget<?>, and the new base is still a SwingParameterWidget, so that call compiles and receives the same kinds of widget. The only new import is javax.swing.AbstractButton. The remark that setSelected fires no ActionEvent moves along with the listener it explains, reworded to mention toggles because the base now covers a push button too.

A test should go through createParameterWidget for a checkbox and a push button. It should check that the component's text equals the display label, that doClick() on it produces exactly one value-change notification, and that calling setValue on the checkbox produces none from the listener. The exactly-one count matters most, because it catches both a lost and a doubled registration. The radio button differs from the checkbox only in the component it creates, so a compile plus a caption check is probably enough there.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.util.Objects;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -302,19 +303,41 @@
         }
     }
 
-    private static abstract class AbstractToggleButtonParameterWidget<T extends JToggleButton> extends SwingParameterWidget<T> {
+    /**
+     * Base for widgets whose component is a button captioned with the parameter's display label.
+     */
+    private static abstract class AbstractButtonParameterWidget<T extends AbstractButton> extends SwingParameterWidget<T> {
+        AbstractButtonParameterWidget(@NotNull CtParameter parameter) {
+            super(parameter, false);
+            // ActionEvents come from user clicks; setSelected does not fire one, so programmatic
+            // changes to a toggle are not reported.
+            getComponent().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    fireValueChanged();
+                }
+            });
+        }
+
+        @NotNull
+        @Override
+        protected T createComponent() {
+            return createButton(getParameter().getDisplayLabel());
+        }
+
+        /**
+         * Creates the button showing the given label. This runs before the subclass's own fields
+         * are initialized, so implementations must not rely on them.
+         */
+        @NotNull
+        protected abstract T createButton(String label);
+    }
+
+    private static abstract class AbstractToggleButtonParameterWidget<T extends JToggleButton> extends AbstractButtonParameterWidget<T> {
         AbstractToggleButtonParameterWidget(@NotNull CtParameter parameter, @Nullable ButtonGroup buttonGroup) {
-            super(parameter, false);
+            super(parameter);
             // A non-null group makes the buttons in it mutually exclusive.
             if (buttonGroup != null)
                 buttonGroup.add(getComponent());
-            // ActionEvents come from user clicks; setSelected in setValue does not fire one, so
-            // programmatic changes are not reported.
-            getComponent().addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    fireValueChanged();
-                }
-            });
         }
 
         public void setValue(@Nullable Object value) {
@@ -337,8 +360,8 @@
 
         @NotNull
         @Override
-        protected JCheckBox createComponent() {
-            return new MJCheckBox(getParameter().getDisplayLabel());
+        protected JCheckBox createButton(String label) {
+            return new MJCheckBox(label);
         }
     }
 
@@ -349,29 +372,24 @@
 
         @NotNull
         @Override
-        protected JRadioButton createComponent() {
-            return new MJRadioButton(getParameter().getDisplayLabel());
-        }
-    }
-
-    private static class PushButtonParameterWidget extends SwingParameterWidget<JButton> {
+        protected JRadioButton createButton(String label) {
+            return new MJRadioButton(label);
+        }
+    }
+
+    private static class PushButtonParameterWidget extends AbstractButtonParameterWidget<JButton> {
         PushButtonParameterWidget(@NotNull CtParameter parameter) {
-            super(parameter, false);
+            super(parameter);
             // The button has no value and getValue stays null, so comparing old and new values
             // would show no change; the button is marked force-change, and each click still fires
             // a value change.
             setForceChange(true);
-            getComponent().addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    fireValueChanged();
-                }
-            });
-        }
-
-        @NotNull
-        @Override
-        protected JButton createComponent() {
-            return new MJButton(getParameter().getDisplayLabel());
+        }
+
+        @NotNull
+        @Override
+        protected JButton createButton(String label) {
+            return new MJButton(label);
         }
 
         /**
